When a user scrolls down in a folder, goes back home and opens that folder again, the list does not return to where they left it. Nothing records the place, and the scroll position of one folder can even carry over into the next one opened. Reopening a folder should bring back the document that was at the top of the list, even if the order or the neighbouring documents have changed. A folder with no remembered place should open at its top. Refreshing an open folder must not move the list. Remembering only for the lifetime of the screen is enough.

hideFolderDetail sets folderDetailScreen to GONE and clears the adapter's documents, and it records nothing about how far the user had scrolled. showDocuments fills the list, sorts it by Prefs.getSortMethod() and ends there, without choosing a scroll position. Whatever position the RecyclerView holds at that moment is therefore the one the next folder gets.

The same RecyclerView serves every folder, and LinearLayoutManager normally keeps its position when the adapter reports a full data change. Suppose a user leaves folder A with its sixth row at the top and then opens folder B, which has thirty documents. Under the present lines B probably opens around its sixth row, although the user has never scrolled it. When A is opened again, it inherits whatever position B had.

The obvious way to remember a place is a row index per folder, and I decide against it for two reasons. An index goes wrong as soon as a document is added above it or the sort method changes. It also needs a key for the folder, and the collection field is nullable, so I would depend on other code setting it before every open. A document id avoids both problems, because roomDocument.id identifies the row and, through it, the folder that contains the row.

So leftPlaces maps the id of the top document to the pixel offset of its row. When a folder is left, rememberPlace first drops the entries of all documents in that folder and then stores the new one, so the folder ends up with at most one entry. When a folder is filled, restorePlace looks for the first document in the list that has an entry and scrolls there. It runs after sortDocuments, because only the sorted list gives the right index.

Take folder A with ids 11 to 18 in that order, left with id 16 at the top and 40 pixels of its row scrolled out of sight. findFirstVisibleItemPosition gives 5, the offset is -40, and the map holds 16 to -40. Folder B with ids 21 to 23 has no entry, so indexOfFirst returns -1, coerceAtLeast turns that into 0, and B opens at position 0 with offset 0. If A is then reopened with a new document 19 sorted first, id 16 is found at index 6, and the list scrolls to position 6 with offset -40. The user sees the same document in the same place, where a stored index of 5 would have shown id 15.

The offset has to match what scrollToPositionWithOffset expects, otherwise the list would creep a little on every visit. That method measures from the padded start of the list to the outer edge of the row, including decorations and margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop.

A folder left at its very top deserves separate treatment. If I stored its first document, a newer document sorted above it would be hidden when the folder is reopened, and the user would have to scroll up to find it. For this reason an entry is written only when position is above 0 or offset is negative. The old entries are dropped in either case, so scrolling back to the top also forgets an earlier place.

Refreshing an open folder is the case most likely to go wrong. showDocuments is public, and it can be called again while the folder is on screen, for example after a document changes. Restoring on every call would pull the list back to the remembered place while the user is reading. The placePending flag prevents this: it starts as true, hideFolderDetail sets it again, and the first non-empty fill of a visible screen clears it. An empty list leaves the flag set, so a folder whose documents arrive a moment later is still positioned.

A fill can also arrive while the screen is hidden, for instance from a late database update. In that case the flag stays true, so the next folder still gets its own position. DocumentsSelectedHandler calls both showFolderDetail and showDocuments, and I expect it to show the screen first, which is the order this suits best. If some caller fills the list before showing the screen, the folder still opens at the right place, but its first refresh would reposition the list once. That order in HomeFragment still has to be checked.

Leaving has its own timing problems. A running fling could keep moving the rows after I read them, so rememberPlace calls stopScroll first. If the adapter has changes that are not laid out yet, the rows on screen do not match the documents list, and hasPendingAdapterUpdates makes the method keep the older entry instead of storing a wrong one. If hideFolderDetail runs while the list is already empty, getOrNull returns null and nothing is forgotten. The call has to come before documents.clear(), since afterwards there is no id left to read.

Some limits are acceptable. If the remembered document has been deleted, its id is no longer found and the folder opens at its top; the stale entry is one small pair in a map that lives as long as this view. If a document moves to another folder, that folder may briefly have two entries, the first match in list order wins, and the next hide cleans up. A list rejected by the page check never reaches restorePlace, so the flag and the map stay as they were. The method signatures also stay the same, so callers need no change.

A test should scroll a folder, hide it, show a second folder and expect that one at row 0, then show the first folder again with an extra document in front and expect the same document at the same offset. It should also call showDocuments twice while the screen is visible, with a scroll in between, and check that the second call does not return to the remembered place. A last case should leave a folder at its top, add a newer document and expect that document to be the first visible row.

@@ -4,7 +4,8 @@
  * one screen-width to the right and attaches the editor, focus and click listeners. showDocuments
  * refills the adapter's list and then sorts it by the saved sort method, and sortDocuments
  * reorders that same list in place. Swipe, show, hide and sort all read or change the adapter's
- * documents list, so each of them casts the adapter to FolderDetailAdapter.
+ * documents list, so each of them casts the adapter to FolderDetailAdapter. Hiding a folder also
+ * remembers which document was in its top row, and the first fill after that scrolls back to it.
  */
 package com.torrator.scannerplus.pages.fragment.home
 
@@ -67,6 +68,18 @@
 
     @JvmField var collection: CollectionAndAllDocuments? = null
 
+    /**
+     * Maps the id of the document that was in the top row when its folder was left to the offset of
+     * that row in pixels. A folder left at its very top has no entry.
+     */
+    private val leftPlaces = HashMap<Long, Int>()
+
+    /**
+     * True until a folder has been filled on the visible screen, so that later refreshes of the
+     * open folder do not move the list.
+     */
+    private var placePending = true
+
     init {
         //获取视图组件
         folderDetailHeaderComponent = rootView.findViewById(R.id.folder_detail_header_component)
@@ -176,7 +189,8 @@
     /**
      * The list is stored in the field first, then checked. For example, if the second of three
      * documents has null or empty pages, the method returns and the screen keeps its previous
-     * rows. An empty list passes the check and clears the shown rows.
+     * rows. An empty list passes the check and clears the shown rows. The first non-empty list
+     * after a folder was hidden also sets the scroll position: the remembered place, or the top.
      */
     fun showDocuments(documents: ArrayList<DocumentAndAllPages>) {
         this.documents = documents
@@ -198,10 +212,17 @@
         // Sorting after the fill applies the saved order, and sortDocuments notifies the adapter a
         // second time.
         sortDocuments(Prefs.getSortMethod())
+
+        // Only the sorted list gives the right row for the remembered document.
+        restorePlace()
     }
 
     //隐藏folderDetail界面
     fun hideFolderDetail() {
+        // Must run before the documents are cleared
+        rememberPlace()
+        placePending = true
+
         // Hide Folder Detail view
         folderDetailScreen.visibility = View.GONE
 
@@ -222,6 +243,54 @@
             .setDuration(250)
     }
 
+    /**
+     * Stores the top document of the folder being left, replacing any earlier place in that folder.
+     */
+    private fun rememberPlace() {
+        // A running fling would move the rows after they are measured.
+        folderDetailRecyclerView.stopScroll()
+
+        // Rows that are not laid out yet do not match the documents, so an older place is kept.
+        if(folderDetailRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val list = (folderDetailRecyclerView.adapter as FolderDetailAdapter).documents
+        val layoutManager = folderDetailRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topDocument = list.getOrNull(position) ?: return
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it: outer row edge to list padding.
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topRow) - topMargin -
+            folderDetailRecyclerView.paddingTop
+
+        list.forEach { leftPlaces.remove(it.roomDocument.id) }
+        // At the very top nothing is stored, so newer documents are visible on the next visit.
+        if(position > 0 || offset < 0) {
+            leftPlaces[topDocument.roomDocument.id] = offset
+        }
+    }
+
+    /**
+     * Scrolls a newly opened folder to its remembered document, or to the top if it has none.
+     */
+    private fun restorePlace() {
+        val list = (folderDetailRecyclerView.adapter as FolderDetailAdapter).documents
+        if(!placePending || list.isEmpty()) {
+            return
+        }
+
+        val position = list.indexOfFirst { leftPlaces.containsKey(it.roomDocument.id) }.coerceAtLeast(0)
+        val offset = leftPlaces[list[position].roomDocument.id] ?: 0
+        (folderDetailRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
+
+        // A fill behind a hidden screen does not count as opening the folder.
+        placePending = folderDetailScreen.visibility != View.VISIBLE
+    }
+
     //展示folderDetail界面
     fun showFolderDetail() {
         folderDetailScreen.visibility = View.VISIBLE
